The invoice list is hard to use with a screen reader. Each row holds two state icons, one for the status and one for sync, and neither has a description, so their meaning never reaches TalkBack users. Whether an invoice has been synchronised is not spoken at all. Payment is only conveyed by the terse "Pay" / "Not Pay" label. Rows open the invoice details when tapped, but nothing tells the user that.

Each row should be announced as one coherent item covering client, period, total, reference, payment state and sync state. Its tap action should be named. The visible texts and icons stay unchanged.

Today `bindInvoice` fills four text views: client name, period, total and reference. It sets `paymentStatus` to "Pay" when `invoice.getStatus() == 1` and to "Not Pay" otherwise. It then picks two images. `statusIcon` gets `md_check` for a negative status and `md_check_box` otherwise. `syncIcon` gets `md_done_all` only when `getVersion() == 1` and `getStatus() == 1`, and `md_done` in every other case. The constructor finds these views and makes the whole row clickable with `v.setOnClickListener(this)`. Nothing in these lines touches content descriptions or any accessibility API.

The result for a screen reader user is poor. The row is the clickable element, so TalkBack probably focuses it and reads out whatever text its children carry. That means the four bound strings and then "Pay" or "Not Pay", which is an odd phrase to hear on its own. The two ImageViews have no content description, so they add nothing. Only the icons show whether an invoice is fully synced: version 1 and status 1 gives the double check, anything else the single check. That information is simply lost. The row also gets only the generic activation hint, and nothing says that activating it opens the invoice's details.

I want the row to be read as one sentence built from the same data that is on screen. The visible label stays "Pay"/"Not Pay" and the icons stay as they are. The spoken form says "paid" or "not paid" and adds the sync state. The natural place to build it is right after binding, from `clientName.getText()`, `period.getText()`, `total.getText()` and `reference.getText()`. Reusing the bound texts means the description can never disagree with what the formatted strings show. It also means I do not call the four `String.format` lines a second time.

I considered putting a content description on each icon and leaving the row alone. That would give a sighted-layout reading, with icons announced among the texts. But the row is the only actionable element, and the icons are not focusable on their own. Once a parent has a content description, TalkBack probably speaks that and does not descend further. So the cleaner model is one description on `itemView`, with the two state icons explicitly marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That keeps them from being reached separately by explore-by-touch.

The two conditions that decide the label and the sync icon are now needed twice, once for what is drawn and once for what is spoken. I don't want the inline `getStatus() == 1` and `getVersion() == 1 && getStatus() == 1` copied into a second spot where they could drift. So I pull them into two small private methods on the view holder, `isPaid` and `isFullySynced`. The existing `setText` and `setImageDrawable` calls then use the results. Their behaviour is exactly the same: status 1 is still the only "Pay", and the double check still needs both version 1 and status 1. The comments above those lines stay true as written. The `statusIcon` choice keeps its own `< 0` test untouched. I don't try to speak that icon separately, because its meaning beyond the status value is not clear from these lines, and the payment state already covers what a user needs.

What does the sync icon mean? The field is `syncIcon` and the view id is `invoice_sync`. I read the double check as fully synchronised and the single check as still waiting. That matches the naming, and it is probably how the rest of the app treats version 1, though that still has to be checked against the sync code. I phrase the spoken text as "synchronised" versus "waiting for synchronisation" so it does not claim more than that.

The spoken fragments live as private static final strings on the adapter, in English. The file already hard-codes "Pay" and "Not Pay", and I can only rely on string resources that are already referenced here. Keeping them as named constants next to each other makes a later move to resources a mechanical step. They are on the outer class rather than the inner `InvoiceViewHolder`, because inner classes are best kept free of static members.

For the click label I attach an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate` in the constructor. It adds an `AccessibilityActionCompat` for `ACTION_CLICK` with the label "open invoice details". TalkBack then announces something like "double-tap to open invoice details" instead of the bare "double-tap to activate". This uses androidx.core, which the file already depends on for `ResourcesCompat`, so there is no new library. Doing it once per holder is enough, because the label does not depend on the bound invoice. The delegate does not replace the click listener, so `onClick` keeps working unchanged, including its trimming of the first reference character.

Joining is done by a tiny helper that skips null or empty parts and separates the rest with ", ". This matters if any bound string comes out empty. For example, a blank reference would otherwise leave a dangling ", ," pause in the speech. Because the description is rebuilt in every `bindInvoice`, a recycled row can never keep the previous invoice's description. This is the same reasoning the existing comment gives for reapplying typefaces on each bind.

Two concrete cases. Take an invoice with status 1 and version 1. Today the row shows "Pay", `md_check_box` and `md_done_all`, and a screen reader hears the four texts plus "Pay" and nothing about sync. After the change the visible row is identical. The spoken description becomes the client text, period text, total text and reference text, then "paid, synchronised", followed by the "open invoice details" action. Now take status -1 and version 1. The row still shows "Not Pay", `md_check` and `md_done`, because `isFullySynced` is false when status is not 1. The description ends in "not paid, waiting for synchronisation".

Beyond the code, the header comment at the top of the file should mention this. It describes the row's contents and the tap behaviour, so it gains a sentence saying the row is exposed to screen readers as a single item with a combined description and a named open action. That way the next reader knows why the icons are hidden from accessibility.

For tests, an instrumented or Robolectric test binding a holder should pin a few things. The `itemView` content description for status 1 and version 1 ends with "paid, synchronised". Status 0 and version 1 gives "not paid, waiting for synchronisation", which checks that version alone does not count as synced. Binding the same holder twice with different invoices replaces the description rather than appending to it. Both icons report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row's node info carries a click action labelled "open invoice details". The existing visible texts "Pay"/"Not Pay" and the drawable choices should be asserted unchanged alongside these.

@@ -4,7 +4,9 @@
  * and two status icons derived from the invoice's status and version. Tapping a row opens
  * DetailActivity with the invoice and a trimmed reference in a Bundle. The list is held by
  * reference and read on every bind and click, so the caller must call the notify methods after
- * changing it.
+ * changing it. Screen readers get each row as a single item: its description combines the bound
+ * texts with the payment and sync states, the state icons are hidden from accessibility, and the
+ * click action is announced as opening the invoice details.
  */
 package com.prilevex.marchand.adapter;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -35,6 +40,14 @@
     private List<Invoice> invoices;
     private LayoutInflater inflater;
     private Context context;
+
+    // Spoken texts for screen readers. They sit next to the visible "Pay" / "Not Pay" labels in
+    // bindInvoice and should change together with them.
+    private static final String PAID_DESCRIPTION = "paid";
+    private static final String NOT_PAID_DESCRIPTION = "not paid";
+    private static final String SYNCED_DESCRIPTION = "synchronised";
+    private static final String NOT_SYNCED_DESCRIPTION = "waiting for synchronisation";
+    private static final String CLICK_ACTION_LABEL = "open invoice details";
 
     public InvoiceAdapter(Context context, List<Invoice> invoices) {
 
@@ -83,7 +96,20 @@
             reference = v.findViewById(R.id.invoice_ref);
             paymentStatus=v.findViewById(R.id.bill_status);
             syncIcon=v.findViewById(R.id.invoice_sync);
+            // The row is read as one item, so the state icons are hidden from accessibility and
+            // their meaning is spoken through the row description set in bindInvoice.
+            statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            syncIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             v.setOnClickListener(this);
+            // Names the click action so screen readers announce what activating the row does.
+            ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, CLICK_ACTION_LABEL));
+                }
+            });
         }
 
         private void bindInvoice(Invoice invoice) {
@@ -103,15 +129,56 @@
             // conversion; %d would throw IllegalFormatConversionException.
             total.setText(String.format(context.getString(R.string.invoice_total), invoice.getTotal()));
             reference.setText(String.format(context.getString(R.string.invoice_ref), invoice.getReference()));
+            boolean paid = isPaid(invoice);
+            boolean synced = isFullySynced(invoice);
             // Only status 1 shows "Pay". Any other value, such as 0 or -1, shows "Not Pay".
-            paymentStatus.setText(invoice.getStatus() == 1 ? "Pay" : "Not Pay");
+            paymentStatus.setText(paid ? "Pay" : "Not Pay");
             // A negative status picks md_check. Zero and positive values, including 1, pick
             // md_check_box.
             statusIcon.setImageDrawable(AppUtils.iconDrawable(invoice.getStatus() < 0 ? MaterialIcons.md_check :MaterialIcons.md_check_box, R.color.colorPrimary));
             // md_done_all only when both version and status equal 1. For example, version 1 with
             // status 0 still shows md_done.
-            syncIcon.setImageDrawable(AppUtils.iconDrawable(invoice.getVersion() == 1 && invoice.getStatus() == 1 ?MaterialIcons.md_done_all :MaterialIcons.md_done, R.color.colorPrimary));
-
+            syncIcon.setImageDrawable(AppUtils.iconDrawable(synced ?MaterialIcons.md_done_all :MaterialIcons.md_done, R.color.colorPrimary));
+            // Rebuilt on every bind so a recycled row never keeps another invoice's description.
+            itemView.setContentDescription(describeRow(paid, synced));
+
+        }
+
+        // Status 1 is the only paid state, matching the "Pay" label.
+        private boolean isPaid(Invoice invoice) {
+            return invoice.getStatus() == 1;
+        }
+
+        // The double check icon is shown only for a paid invoice at version 1.
+        private boolean isFullySynced(Invoice invoice) {
+            return invoice.getVersion() == 1 && isPaid(invoice);
+        }
+
+        /**
+         * Builds the text a screen reader speaks for the row. It reuses the texts already bound
+         * to the row's text views, so it always matches the screen, and adds the payment and sync
+         * states that are otherwise only shown by the short label and the icons.
+         */
+        private String describeRow(boolean paid, boolean synced) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, clientName.getText());
+            appendPart(description, period.getText());
+            appendPart(description, total.getText());
+            appendPart(description, reference.getText());
+            appendPart(description, paid ? PAID_DESCRIPTION : NOT_PAID_DESCRIPTION);
+            appendPart(description, synced ? SYNCED_DESCRIPTION : NOT_SYNCED_DESCRIPTION);
+            return description.toString();
+        }
+
+        // Skips empty parts so the spoken text has no empty pauses between separators.
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
 
         @Override
